The proxy user panel offers every user who is not yet assigned, and that includes the user whose proxies are being edited if that name is in the list handed in. A user acting as their own proxy makes no sense, yet nothing on the panel keeps the name from being picked.

Let the page tell a panel which user to leave out of the available list, ignoring case as the panel already does for names. An assignment that already exists must still be shown so it can be taken away. Pages that name nobody must see the same lists as today.

The choice of who appears on the source side comes down to one condition in the filling loop: a name goes in when `isElement` does not find it among `proxy_users`. That is the only filter. The panel knows who is already assigned, but it has no idea whose assignments these are, so it cannot tell that one of the names it offers is the very user being edited.

The page fills two panels, one for the proxies of a user and one for the users that user is a proxy for, and it passes the same `userList` to both. That list is probably the full set of database users, in which case the edited user turns up on both source sides. Whether the page already strips that name beforehand still has to be checked; if it does, the option is merely redundant there. The panel is the better home for the rule in any case, since it already decides which names are available.

I want this to be opt-in, through a setter that holds one name, with null as the starting value. Adding a parameter to `initializePanel` would break the two existing calls, and a second version of that method would give two ways to fill the panel. A setter leaves those calls alone. It also fits a page that does not yet have a name to give, for instance while a new user is being created: null simply means nobody is left out.

One name is enough. A list of hidden users would be more general, but the need here is the edited user and nothing else, and a wider filter would raise questions about which accounts deserve hiding that this panel should not answer. The comparison ignores case, because the matching against assigned proxies does so too, and two rules for the same names inside one loop would be confusing.

Take users OPS, HR and APP, with hr already assigned, while OPS is being edited. Under the present condition HR is held back and the source list gets OPS and APP, so OPS can be moved across to itself. With the excluded user set to "ops", OPS is rejected first, HR is still rejected as assigned, and only APP is offered. With no excluded user set, the first test is skipped and the result is OPS and APP again, in the same order.

The destination side needs care. If OPS is somehow already recorded as its own proxy, hiding that entry would leave a stored assignment that nobody can see or remove. So the new rule touches only the source list, and the assigned list keeps every entry. When someone takes such an entry away, the shuttle presumably puts the name on the source side until the next fill. I accept that, since it lets a mistaken move be undone.

Timing matters as well. The setter only stores the name; it does not refill anything, because the panel does not hold on to the user arrays. It therefore has to be called before `initializePanel`, and a page that switches to another user must set the new name before filling again, otherwise the old one stays hidden. The setter's comment has to say this plainly. The order of the two checks is harmless to a null entry in the user array: `equalsIgnoreCase` called on the stored name returns false for null, so such an entry falls through to `isElement` exactly as it does now.

A test should pin down four cases: no excluded user, an excluded name in different case, an excluded name absent from the list, and an excluded name that is already assigned and must stay on the destination side. Setting the name back to null and filling again should bring the user back into the source list. The comments describing the source list also need to mention the exclusion, since they currently speak only of users not yet assigned.

@@ -3,7 +3,8 @@
  * whose destination list holds the assigned proxy users. onCreatePanel must run first, because it
  * creates the shuttle that initializePanel fills and that later events read. When the user moves
  * names across, each name goes to the listener given to initializePanel as an added or removed
- * item. The proxy flag the panel was initialized with is passed along with each name.
+ * item. The proxy flag the panel was initialized with is passed along with each name. One user,
+ * normally the one being edited, can be kept out of the source list with setExcludedUser.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -43,6 +44,11 @@
     * Passed unchanged in every itemsAdded and itemsRemoved call.
     */
    private boolean m_bIsProxyUser = false;
+
+   /**
+    * Never offered in the source list; null when no user is to be left out.
+    */
+   private String  m_excludedUser          = null;
 
    /**
     * The headers are stored by the constructor and applied only when onCreatePanel builds the
@@ -156,6 +162,19 @@
 
 
    /**
+    * Names the user that the source list must not offer, normally the user being edited, who
+    * cannot sensibly be a proxy for itself. Case is ignored, and null leaves nobody out. The name
+    * is only stored here, so call this before initializePanel; it then holds for every later fill
+    * until it is changed. A user who is already assigned stays in the destination list even when
+    * excluded, so that the assignment can still be removed.
+    */
+   protected void setExcludedUser(String excludedUser)
+   {
+      m_excludedUser = excludedUser;
+   }
+
+
+   /**
     * Fills the shuttle, selects the first destination item when there is one, and only then stores
     * the listener and the flag.
     */
@@ -180,7 +199,21 @@
 
 
    /**
-    * Clears both lists before refilling, so a repeat call replaces the contents. Both arrays must
+    * Tells whether a user belongs in the source list, which means that it is neither the excluded
+    * user nor already assigned.
+    */
+   private boolean isAvailable(String user, VboyProxyUsersItem[] proxy_users)
+   {
+      if (m_excludedUser != null && m_excludedUser.equalsIgnoreCase(user))
+         return false;
+
+      return isElement(user, proxy_users) == false;
+   }
+
+
+   /**
+    * Clears both lists before refilling, so a repeat call replaces the contents. Only users that
+    * isAvailable accepts reach the source list, while every proxy is listed. Both arrays must
     * be non-null, since both lengths are read. For example, users {A, B, C} with proxies {b} put A
     * and C in the source list and b in the destination list, because matching ignores case.
     */
@@ -191,7 +224,7 @@
        
        for (int i = 0; i < unique_users.length; i++)
          {
-         if (isElement(unique_users[i], proxy_users) == false)
+         if (isAvailable(unique_users[i], proxy_users))
             shuttlePanel.addSourceItem(unique_users[i]);
          }
 
